The city picker shows the city the device is in, but only as text: the user still has to find that city in the list. Tapping the located city should choose it and return it to the caller, always under the name the server list uses, even if the two spellings differ in an ending such as 市. If nothing has been located, or the cities failed to load, a tap should try again. A located city that is not offered must never be returned; search for it instead. Cities that arrive late should respect text already in the search box.

The screen already does the expensive part of this feature. It asks for a position, waits for a fix and writes address.city into tv_location_city. After that the value is only text on a label: initView looks the view up with findViewById and attaches no click handler there, and the fix is not kept in any field. The one result path in these lines is the row click, which reads a name from list, puts it under "cityName" and finishes.

The obvious shortcut is to return the label's text when it is tapped. I don't want that, because the label holds whatever the location client calls the city, while every result so far is a name taken from the server's list. SearchSiteActivity starts this screen for a result and probably passes the name on to something that expects the server's spelling. A second spelling would be a quiet change in what callers receive, so the located name has to be mapped onto a City from allList first.

The likely difference between the two spellings is an administrative ending. Say the fix gives 北京市 and the list holds 北京 and 上海. Today a tap on the label returns nothing, and a plain equality test added on top would find nothing either. If I drop one known ending from both sides, 北京市 becomes 北京, 北京 stays as it is, the two are equal, and the caller gets 北京. The mapping also works the other way, when the list carries the ending and the fix does not.

I keep the endings to 市, 地区 and 盟 and drop at most one. Longer forms for autonomous prefectures often include the name of a people as well, so cutting the last word would still not produce the short form; guessing there could select the wrong place. A prefix comparison would cover more names, but it would also accept neighbours that merely start alike. A wrong city returned silently is worse than no match, so I accept the narrower rule.

Short names need a floor. 津市 ends in 市, but that character belongs to the name, and cutting it leaves a single character. Requiring at least two characters to remain keeps 津市 whole, while 津市市 loses one ending and becomes 津市. A fix of 津市市 against a list entry 津市 therefore matches, and 津市 can never collapse to 津 and collide with something else.

An exact match has to win over a match on the shortened form, wherever it sits in the list. If the list contains both 吉林 and 吉林市 and the fix says 吉林市, the second entry is the right one even though the first is reached earlier. The lookup therefore remembers the first shortened match and keeps going, returning at once only on equality. When no exact name exists, the first shortened match in server order is used, which is at least deterministic.

The lookup happens at the moment of the tap, not when either piece of data arrives. The position and the city list come from two independent requests and can finish in either order, so resolving on arrival would need the same code in both callbacks. Keeping only the raw located name and searching allList on demand avoids that. It is one pass over the cities per tap, which is cheap enough not to need an index.

A tap with no located city should not be dead. The listener stops the client before it reads the address, so a fix without a city name ends the attempt and leaves the label unchanged. A refused permission probably ends it too. Calling requestLocationPermission again is the natural retry, since the client is created lazily and kept in a field. I still have to check that starting an already running client is harmless; I expect it is. I won't select automatically when that later fix arrives, because the user may be browsing the rows by then and would be thrown out of the screen.

A missing city list is different. Without it I cannot say whether the located city is offered, so the tap has to fetch the list again. getCityList shows its progress dialog, and the user has just expressed a choice, so finishing that choice once the cities arrive is what one tap should mean. A small flag carries the intent across the request. onAfter clears it, so a failed reload doesn't leave a stale choice that fires on some later load.

That continuation has one trap. setCityData drops entries without a letter or a name, so a response made up entirely of such entries leaves allList empty. If the continuation ran regardless, it would see no cities, request them again and possibly repeat this forever. I therefore continue only when allList has something in it, and I clear the flag before acting.

Fetching more than once also exposes how setCityData fills the visible rows. It appends to list with addAll and never clears, which is fine for a single load but shows each city twice if two responses arrive: with 北京 and 上海 served, a second response would make four rows. It also ignores the search box, so text typed before the response arrives has no effect until the next keystroke. Passing the current text through filterData solves both, because that method rebuilds list from allList. With an empty box a single load still shows every city in server order.

When the located city really is absent from the list, the user needs some answer. A new message would need a new string resource, and the screen already has a way of showing that a city is missing. Putting the shortened name in the search box runs the normal filter, so the user sees either the names that contain it or the empty layout, and can clear the text as usual. I use the text field's own length for the cursor position, so a length limit in the layout cannot cause an out-of-range selection.

Both ways of choosing should end in the same few lines, so the Intent code moves out of the row click into one shared method. The key, the result code and the call to finish stay as they are, and a row tap still reads its name from list by position. The label's text doesn't change either: it keeps showing the located name as received, and only the returned value uses the server's form.

Tests should pin down the returned extra for 北京市 against 北京, the preference for 吉林市 when 吉林 comes first, and 津市市 against 津市. An unserved city should leave the activity open with the shortened name in the search box. For loading, I would check that two responses do not duplicate rows, that text entered early filters the cities on arrival, and that a response with only invalid entries does not trigger another request. CommunitySwitchTest builds this activity through Robolectric, so that setup probably suits these cases as well.

@@ -5,7 +5,9 @@
  * keeps the full set in allList, while list is the copy the adapter shows. Typing in the search
  * box rebuilds list from allList through filterData. The SideBar and the scroll listener keep the
  * letter index and the first visible row in step through firstLatter, and the location client
- * stops at the first usable fix and again in onDestroy.
+ * stops at the first usable fix and again in onDestroy. Tapping the located-city label picks that
+ * city through selectLocatedCity, which returns the name as the server list spells it, or retries
+ * whichever of the two requests has not delivered yet.
  */
 package com.welmelor.app.activity;
 
@@ -60,6 +62,17 @@
  */
 public class CitySelectActivity extends BaseActivity {
 
+    /**
+     * Administrative endings that the located name may carry and the served name may lack, or the
+     * other way round; cityCoreName drops at most one of them.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+    /**
+     * Fewest characters that must remain once an ending is dropped, so that a two-character name
+     * such as 津市 stays whole.
+     */
+    private static final int MIN_CORE_LENGTH = 2;
+
     private SideBar mSidrbar;
     private TextView tv_location_city;
     private EditText mCityTextSearch;
@@ -68,8 +81,8 @@
     private RecyclerView rv;
     private CityAdapter adapter;
     /**
-     * Rows the adapter shows; it is refilled from allList on every search change, so item clicks
-     * index into this list, not allList.
+     * Rows the adapter shows; it is refilled from allList on every search change and after each
+     * load, so item clicks index into this list, not allList.
      */
     private List<City> list = new ArrayList<>();
     /**
@@ -101,6 +114,14 @@
         rv = findViewById(R.id.country_lvcountry);
         mDialog = findViewById(R.id.dialog);
         mSidrbar = findViewById(R.id.sidrbar);
+
+        // 点击定位城市直接选择
+        tv_location_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocatedCity();
+            }
+        });
     }
 
     /**
@@ -108,6 +129,18 @@
      * no location request runs.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * City name of the last usable fix, spelled as the location client gives it; null until a fix
+     * carries a city. It is matched against allList before anything is returned to the caller.
+     */
+    private String locatedCityName;
+
+    /**
+     * True while a tap on the located city waits for the city list; setCityData then finishes the
+     * selection, and onAfter clears the flag if the request brought no usable cities.
+     */
+    private boolean selectAfterLoad;
 
     private BDAbstractLocationListener mBDAbstractLocationListener = new BDAbstractLocationListener() {
 
@@ -126,6 +159,8 @@
             BDMapUtils.stopLocation(mLocationClient);
             Address address = location.getAddress();
             if (address != null && ObjectUtils.isNotEmpty(address.city)) {
+                // The raw name is kept for a later tap; the city list may not have arrived yet.
+                locatedCityName = address.city;
                 tv_location_city.setText(address.city);
             }
         }
@@ -221,6 +256,83 @@
         }
     }
 
+    /**
+     * Hands the chosen name back to the caller and closes the screen; row taps and the located
+     * city both end here, so the caller gets the same kind of result from either.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择定位到的城市
+     * Only a city from allList is ever returned; a located city the server does not offer is
+     * searched for instead.
+     */
+    private void selectLocatedCity() {
+        // No city located so far: ask again. The new fix only fills the label, because the user
+        // may be browsing the list by the time it arrives.
+        if (TextUtils.isEmpty(locatedCityName)) {
+            requestLocationPermission();
+            return;
+        }
+        // Without the city list nobody can tell whether the city is offered, so it is fetched
+        // again and the selection goes on in setCityData.
+        if (allList.isEmpty()) {
+            selectAfterLoad = true;
+            getCityList();
+            return;
+        }
+        City served = findServedCity(locatedCityName);
+        if (served != null) {
+            returnCity(served.getName());
+            return;
+        }
+        // Not offered: the search shows names containing it, or the empty layout if there are
+        // none.
+        mCityTextSearch.setText(cityCoreName(locatedCityName));
+        mCityTextSearch.setSelection(mCityTextSearch.length());
+    }
+
+    /**
+     * Finds the served city that the located name stands for. An identical name wins wherever it
+     * is in the list; otherwise the first city with the same core name is taken.
+     *
+     * @param located city name as the location client gives it
+     * @return the matching city, or null if the server does not offer it
+     */
+    private City findServedCity(String located) {
+        String core = cityCoreName(located);
+        City sameCore = null;
+        for (City city : allList) {
+            String name = city.getName();
+            if (name.equals(located)) {
+                return city;
+            }
+            if (sameCore == null && cityCoreName(name).equals(core)) {
+                sameCore = city;
+            }
+        }
+        return sameCore;
+    }
+
+    /**
+     * Drops one administrative ending, so 北京市 and 北京 compare as equal; a name without such an
+     * ending, or one that would become too short, comes back unchanged.
+     */
+    private String cityCoreName(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int coreLength = name.length() - suffix.length();
+            if (coreLength >= MIN_CORE_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, coreLength);
+            }
+        }
+        return name;
+    }
+
     private void initList() {
         adapter = new CityAdapter(list);
         MyDecoration decoration = new MyDecoration()
@@ -236,12 +348,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes the filtered list, so the returned name matches the tapped row
                 // even while a search is active.
-                intent.putExtra("cityName", list.get(position).getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(list.get(position).getName());
             }
         });
 
@@ -350,11 +459,19 @@
                 i--;
             }
         }
-        // allList becomes the server's list object itself; list receives its elements separately,
-        // so filtering list leaves allList intact.
+        // allList becomes the server's list object itself; filterData copies its elements into
+        // list, so filtering list leaves allList intact.
         allList = cityList;//所有城市的列表用于filter
-        list.addAll(cityList);
-        adapter.setNewData(list);
+        // Going through the filter replaces the rows of an earlier load and respects text that
+        // was typed before the cities arrived.
+        filterData(mCityTextSearch.getText().toString());
+
+        // Finishes a tap on the located city that had to wait for this list. If every entry was
+        // invalid, allList is empty and going on would only request the cities again.
+        if (selectAfterLoad && !allList.isEmpty()) {
+            selectAfterLoad = false;
+            selectLocatedCity();
+        }
     }
 
     /**
@@ -388,6 +505,8 @@
 
             @Override
             public void onAfter(ResultList<City> cityResultList, Exception e) {
+                // A waiting tap ends with its request, so a later load cannot act on it.
+                selectAfterLoad = false;
                 hideProgressDialog();
             }
         });
